When the user deletes all text from the contact search field, nothing happens. The list stays filtered by whatever one-letter query was typed last. A remote search result that is still expected can also arrive and be treated as current. Emptying the field by hand should bring back the full participant list and drop any pending results. Clearing the field from code should keep working exactly as it does today.

The `TextWatcher` in the search row starts a search thread only when the text is non-empty. For empty text it does nothing at all. So if the user types "jo" and then backspaces twice, the last thread that ran was for "j". Its filtered list stays on screen, and `lastQuery` is still "j". If a longer query had earlier started a remote search, `searchResultId` may still hold that id. The fragment compares incoming results against `getSearchResultId()`, so a late answer for an abandoned query would still be accepted as the current one.

The fix is to give the empty-text case its own handling in `afterTextChanged`. It interrupts and forgets the current search thread and sets `lastQuery` to null. That null makes the `query.equals(lastQuery)` check in `applyFilter` reject any filter result that is still on its way. It then clears `searchResultId`, hides the progress bar and calls `onReloadRequested()` to refill `helper` with every participant. I reuse `onReloadRequested` rather than filtering the `ParticipantSearch` snapshot with an empty string. It is already the path that `toggleSearchMode` uses to restore the full list, and I would rather not rely on how the filter treats an empty name. Everything here runs on the main thread, so touching `helper` directly is safe. Calling `hideProgress()` from the main thread only posts once more, which is harmless.

There is a catch. `clearSearchText` also empties the field, and its documented contract is that the resulting empty text is ignored, so the last filtered list stays in place. The fragment calls it, probably after it has acted on a search result or left search mode, and I don't want to change that. Since `clearSearchText` clears the text inside a runnable posted to the main thread, and the watcher fires synchronously during `clear()`, a boolean set around that call is enough to tell the two apart. I reset it in a `finally` so an exception from the view cannot leave clearing suppressed forever. I declare the flag next to `clearSearchText`, its only writer, so the two places stay self-contained. That method's comment remains accurate.

As an example, take "jo" followed by two backspaces. Today the second backspace leaves the rows filtered by "j", with `lastQuery` equal to "j". With the change, the rows are reloaded to all participants, `lastQuery` is null, and a late "j" result from the old thread is discarded. For "abc" cleared by the user, today the progress bar stays visible and `searchResultId` keeps the remote id. Afterwards the bar is hidden and `getSearchResultId()` returns null, so the fragment ignores the stale answer. Calling `clearSearchText()` behaves as before in both cases. One edge remains: a thread that has already entered `runSearch` before the interrupt may still set the id or show the bar. Interrupting does not stop that call, and I leave it as is.

A test should cover several cases. Typing a query and then emptying the field should bring back the full list and null the result id. `clearSearchText` should keep the filtered list. A non-empty query after an emptied field should still filter normally.

@@ -677,6 +677,12 @@
     }
 
     /**
+     * True while `clearSearchText` empties the field, so `afterTextChanged` can tell this apart
+     * from the user emptying it.
+     */
+    private boolean clearingSearchText = false;
+
+    /**
      * Posted to the main thread. The resulting empty text is ignored by `afterTextChanged`, so the
      * last filtered list stays in place.
      */
@@ -685,7 +691,12 @@
             AsyncRunner.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    searchHolder.searchField.getText().clear();
+                    clearingSearchText = true;
+                    try {
+                        searchHolder.searchField.getText().clear();
+                    } finally {
+                        clearingSearchText = false;
+                    }
                 }
             });
 
@@ -727,9 +738,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Empty text starts no search. `lastQuery` is set from the thread name before
-                // `start`, so each thread's result is kept only while no newer keystroke has
-                // replaced it.
+                // Empty text starts no search; when the user empties the field, pending results
+                // are dropped and all participants are shown again. `lastQuery` is set from the
+                // thread name before `start`, so each thread's result is kept only while no newer
+                // keystroke has replaced it.
                 @Override
                 public void afterTextChanged(Editable s) {
                     final String query = s.toString();
@@ -749,6 +761,16 @@
 
                         lastQuery = searchThread.getName();
                         searchThread.start();
+                    } else if (!clearingSearchText) {
+                        if (searchThread != null) {
+                            searchThread.interrupt();
+                            searchThread = null;
+                        }
+                        // No search thread has a null query, so late filter results are dropped.
+                        lastQuery = null;
+                        searchResultId = null;
+                        hideProgress();
+                        onReloadRequested();
                     }
 
                 }
